Search result titles are shown as plain text, so a user scanning the list cannot see which part of a title matches what they typed. Let a result row be given the search text and show the matching words of its title in bold, whatever their case or order. Rows bound without any search text must keep showing the plain title, so existing callers carry on unchanged.

Today bindItem receives only the item and assigns item.name straight to itemTitle. The row knows nothing of what was searched for, so every title has the same weight and the user has to work out why a result is there. What is missing is the search text itself, and the holder is the right place to use it, since it already decides how the title is presented.

I take the text as an optional second argument of bindItem, defaulting to null. A settable property in the manner of onSearchItemSelectedListener would also work, but holders are recycled, and a property set for one search could linger into the next. An argument belongs to a single bind and cannot go stale. The adapter calls holder.bindItem with the item alone, which still compiles and still gets the plain title. Highlighting therefore appears only once the adapter hands over its query, which is a separate follow-up.

I match word by word rather than on the whole phrase, because a search probably returns titles that hold the words in another order. Take the title "The Blue Whale" and the search text "whale blue". At present the title is set as plain text. With the new lines, "whale" is found at 9 to 14 and "blue" at 4 to 8, both ignoring case, and both ranges become bold. A phrase match would find nothing there. For "Banana" and "an", the ranges 1 to 3 and 3 to 5 are marked, since each search resumes where the last match ended.

The edge that matters most is the empty word. Splitting " whale" on whitespace yields an empty string first, and looking for an empty string succeeds at every position without advancing, so the loop would never finish. Filtering out empty words prevents that, and it also makes a blank search text yield a title with no bold at all. A null title is passed through as null. A word typed twice merely lays the same bold over the same range. Accents are compared as they stand, so "cafe" does not mark "café"; I accept that for a visual hint. Because the title is assigned on every bind, a recycled row loses its old bold without extra work.

Tests should pin down that binding without search text gives exactly item.name, that the two examples produce those ranges, that leading, trailing and repeated spaces neither hang nor mark anything, and that rebinding a highlighted row without search text clears the bold. I choose bold over a colour because it needs no theme value. It does assume the title's layout style is not already bold, which still has to be checked.

@@ -6,6 +6,10 @@
  */
 package tv.vhx.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +44,33 @@
      */
     private val playIcon: View? by lazy { itemView.findViewById<View>(R.id.icon) }
 
-    fun bindItem(item: Item) {
+    /**
+     * Returns [title] with every occurrence of each word of [query] in bold, ignoring case.
+     * Without a query the title is returned as it is.
+     */
+    private fun highlightMatches(title: String?, query: String?): CharSequence? {
+        if (title == null || query == null) return title
+
+        val highlighted = SpannableString(title)
+        // Empty words must go, as they would match everywhere and never advance the search.
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows [item] in this row. When [query] is given, its words are shown in bold in the title.
+     */
+    fun bindItem(item: Item, query: String? = null) {
         decideLock(item.isLocked)
         itemHeader.loadImage(item.listThumbnailOrBlank)
-        itemTitle.text = item.name
+        itemTitle.text = highlightMatches(item.name, query)
 
         if (Device.type == Device.Type.TABLET) {
             // The name joins id and adapter position, so two rows with the same item, e.g. id 42
